The main screen's setup is harder to follow and change than it should be. The special status bar page is the bare number 2, and only a comment ties it to the order in which the fragments are added, so reordering the pages would silently style the wrong one. The setup code also mixes unrelated steps: exit handling, navigation bar colour, tab bar and pager. Make the page order explicit in one place, have everything in the activity that depends on a position follow it, and separate the setup steps. Behaviour must stay the same.

The weak point I start from is the comparison in updateStatusBar. It asks whether binding.viewPager.currentItem equals 2, and nothing in that expression says what page 2 is. The answer sits in initNavAdapter, where HomeFragment, TemplateFragment and MineFragment are added to a list in that order. The two places agree only because a comment says that index 2 is the page updateStatusBar treats specially.

That agreement is easy to break. Suppose someone adds a fourth page between TemplateFragment and MineFragment. The list then puts the new page at position 2 and MineFragment at position 3, while updateStatusBar still tests for 2. The code compiles and runs, yet in dark mode the new page gets the special status bar style and MineFragment loses it. No exception points at the mistake.

The second weakness is the shape of the setup code. initView registers the back-press callback, colours the navigation bar, sets its icon appearance, updates the status bar and starts the tab setup. initNavAdapter then builds the fragments, the navigator, the pager adapter and the listeners in one run, switching between the indicator and the pager. It also takes a binding parameter that is simply the activity's own binding, which updateStatusBar already reads directly.

I want one declaration of the page order that both the fragment list and the status bar check read. A private enum, MainPage, fits this well. Its entries HOME, TEMPLATE and MINE stand in pager order, each carries a function that creates its fragment, and its ordinal is its position in the pager. The name and the position then cannot drift apart, because the position follows from where the entry is declared.

The smaller alternative is a constant holding 2. It would give the number a name, but the fragment list would still be a separate sequence that has to be kept in step by hand, so inserting a page would cause the same silent error. Another option is to keep the fragment list as a property and test whether the current fragment is a MineFragment. That adds state to the activity, and updateStatusBar first runs before the pager setup, so the property would need a value earlier than the list is built today.

Creation has to stay lazy, so each entry holds a lambda and not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity instance. If an entry stored the fragment itself, a recreated MainActivity would be handed the same objects again. With createFragment called inside the pager setup, every pass through it builds three new fragments, exactly as the three add calls do now.

For the list I map MainPage.values() into a mutableListOf<Fragment>(). DefaultViewPagerAdapter receives a MutableList<Fragment> at present, and I keep that static type so that the constructor call stays valid whichever list type it declares. I use values() because it works on every Kotlin version, and the project's version still has to be checked before anything newer is worth considering.

Here is how the status bar check behaves for concrete inputs. With currentItem 2 and dark mode on, the present code computes isDarkPage as true and passes false to StatusBarUtils.immersive. MainPage.MINE.ordinal is also 2, so the new expression gives the same true and passes the same false. With currentItem 1 and dark mode on, both versions compute false and pass true. In light mode, AppConstantUtils.isDark() is false, so immersive gets true on every page.

The initial selection changes in wording only. setCurrentItem(0, false) becomes a call with MainPage.HOME.ordinal, which is 0 because HOME is the first entry. The remark that selecting page 0 while already on page 0 may not trigger onPageSelected still holds, so the early updateStatusBar call in initView has to stay where it is, ahead of the pager setup. At that point currentItem is 0, which is not the MINE position, so isDarkPage is false as before.

Splitting the setup follows the order of the existing calls. initView becomes a short sequence: exit handling, navigation bar, status bar, tab indicator, pager. The navigator is still attached to magicIndicator before the pager receives its adapter, and ViewPagerHelper.bind still runs after the adapter is set and before the status bar listener is added. Page events therefore reach the indicator first and updateStatusBar second, just as they do now.

One internal order does shift. The fragments are currently constructed before MainTabAdapter, and with the split they are constructed after the navigator is in place. MainTabAdapter receives the pager and the tab data but not the fragments, so it does not depend on them here. The fragment constructors probably do nothing beyond creating the object, so I expect no visible difference, but a quick look at those three classes is worthwhile.

The enum does not cover everything. TabInfoEntity.getData() supplies the tabs separately, and tab i still selects page i, so its order has to match MainPage. I keep that requirement written down, but move it to the enum, since that is where a person changing the order will be working. The comment about the offscreen limit should also stop naming 3 pages, because the limit is fragmentList.size and follows the number of entries.

As for other code, MainActivityTest reads activity.binding.viewPager, and neither that access path nor the type of the activity changes. MainPage and the new setup functions are private, so nothing outside can come to depend on them. I give the functions specific names, such as initMainPager and initBlackNavigationBar, because BaseActivity may already have members with more generic names and a clash would not compile.

A test should pin down what must survive the restructuring. After launch the pager should have three pages, sit on item 0 and hold HomeFragment, TemplateFragment and MineFragment in that order. With dark mode on, moving to item 2 should give the special status bar style, and moving back to item 1 should restore the usual one. The order check matters most, since it would directly catch entries being swapped without the tab data following.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's main screen: a ViewPager with three fragments, driven by a MagicIndicator tab
+ * Runs the app's main screen: a ViewPager of MainPage fragments, driven by a MagicIndicator tab
  * bar. The status bar style is recomputed whenever the page changes and on every resume. initView
  * wires up back-press handling, a black navigation bar and the tab and pager pairing. initData
  * reports an open action and sets AdControlManager.homeActivityExist. Each onResume requests a
@@ -46,6 +46,16 @@
     }
 
     override fun initView() {
+        initExitOnBackPress()
+        initBlackNavigationBar()
+        // Runs before the pager has an adapter, so currentItem is 0 and isDarkPage is false here.
+        updateStatusBar()
+        // The indicator gets its navigator first; initMainPager then binds the two together.
+        initTabIndicator()
+        initMainPager()
+    }
+
+    private fun initExitOnBackPress() {
         // Back presses are routed to AppExit.onBackPressed with a lambda that shows the
         // press-again toast; that helper decides whether the activity actually exits.
         onBackPressedDispatcher.addCallback(this) {
@@ -53,14 +63,14 @@
                 ToastUtils.showShort(getString(com.mingzhi.lib_base.R.string.base_app_exit_one_more_press))
             })
         }
+    }
+
+    private fun initBlackNavigationBar() {
         window.navigationBarColor = Color.BLACK
         // The navigation bar is forced to black, so light-appearance navigation icons are turned
         // off to keep them visible against it.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
             false
-        // Runs before the pager has an adapter, so currentItem is 0 and isDarkPage is false here.
-        updateStatusBar()
-        initNavAdapter(binding)
     }
 
     override fun initData() {
@@ -71,42 +81,44 @@
     /**
      * 初始化底部栏
      */
-    private fun initNavAdapter(binding: ActivityMainBinding) {
-        // Fragment order must match TabInfoEntity.getData(), because tab i selects page i; index 2
-        // is the page updateStatusBar treats specially.
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(HomeFragment())
-        fragmentList.add(TemplateFragment())
-        fragmentList.add(MineFragment())
-        val customNavigatorAdapter = MainTabAdapter(this, binding.viewPager, TabInfoEntity.getData())
+    private fun initTabIndicator() {
         val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = customNavigatorAdapter
+        commonNavigator.adapter =
+            MainTabAdapter(this, binding.viewPager, TabInfoEntity.getData())
         commonNavigator.isAdjustMode = true
         binding.magicIndicator.navigator = commonNavigator
-        val defaultViewPagerAdapter = DefaultViewPagerAdapter(supportFragmentManager, fragmentList, 1)
-        binding.viewPager.adapter = defaultViewPagerAdapter
-        // With 3 pages, a limit of 3 covers both neighbours of any page, so no fragment is torn
-        // down when switching tabs.
-        binding.viewPager.offscreenPageLimit = fragmentList.size
+    }
+
+    /**
+     * 初始化页面，并与底部栏绑定
+     */
+    private fun initMainPager() {
+        val pager = binding.viewPager
+        val fragmentList =
+            MainPage.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        pager.adapter = DefaultViewPagerAdapter(supportFragmentManager, fragmentList, 1)
+        // A limit equal to the page count covers every other page from any page, so no fragment is
+        // torn down when switching tabs.
+        pager.offscreenPageLimit = fragmentList.size
         // Forwards pager scroll and selection events to the indicator; tab clicks reach the pager
         // through MainTabAdapter, which was given binding.viewPager.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        ViewPagerHelper.bind(binding.magicIndicator, pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateStatusBar()
             }
         })
         // Selecting page 0 while already on page 0 may not trigger onPageSelected, so the initial
         // style comes from the call in initView.
-        binding.viewPager.setCurrentItem(0, false)
+        pager.setCurrentItem(MainPage.HOME.ordinal, false)
     }
 
-    /** 按当前 Tab 与深色模式切换状态栏样式：第三个 Tab 且为深色模式时区分处理 */
+    /** 按当前 Tab 与深色模式切换状态栏样式：MINE 页且为深色模式时区分处理 */
     private fun updateStatusBar() {
-        // For example, on page 2 with dark mode on, immersive receives false; on any other page or
-        // in light mode, it receives true.
-        val isDarkPage =
-            binding.viewPager.currentItem == 2 && AppConstantUtils.isDark()
+        // For example, on the MINE page with dark mode on, immersive receives false; on any other
+        // page or in light mode, it receives true.
+        val isMinePage = binding.viewPager.currentItem == MainPage.MINE.ordinal
+        val isDarkPage = isMinePage && AppConstantUtils.isDark()
         StatusBarUtils.immersive(this, !isDarkPage)
     }
 
@@ -135,6 +147,20 @@
         UserDeviceUtils.unRegisterBatteryChangeListener()
     }
 
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the ViewPager. The order
+     * must match TabInfoEntity.getData(), because tab i selects page i.
+     *
+     * Entries hold a factory, not a fragment, so each activity instance gets its own fragments.
+     */
+    private enum class MainPage(val createFragment: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        TEMPLATE({ TemplateFragment() }),
+
+        /** The page updateStatusBar treats specially in dark mode. */
+        MINE({ MineFragment() })
+    }
+
     companion object {
         /**
          * Takes an Activity rather than any Context, so startActivity needs no new-task flag.
